An `a_2` built with a selector that has no lambda body still formats a map entry as a key-colon-value string, because every number outside 0 to 28 does so. A wrong selector therefore yields a plausible string or a misleading `ClassCastException`. Only selector 29, the next number in sequence, should format map entries. Invoking any other unassigned selector should throw `IllegalStateException` naming that selector.

The map entry formatter is a real lambda body like the others, but it sits in the `else` branch of the `when` in `invoke`. Its comment says that any selector outside 0 to 28 lands there. One body is therefore bound to every unassigned integer, negative ones included. A mistyped selector, or a new one whose case was forgotten, is indistinguishable from a deliberate request to format an entry.

Take `a_2(-1)` invoked with a map entry whose key is `id` and whose `JsonNode` value prints as `7`. Today it returns whatever `JsonStrings.appendKey` writes for `id`, followed by `:7`, as if -1 were a valid choice. With `a_2(30)` and a `View` as the argument, the cast to `Map.Entry` fails, and the `ClassCastException` blames the argument although the selector is wrong. Once the formatter has its own number, both calls throw `IllegalStateException`, with the messages "No lambda body for selector -1" and "No lambda body for selector 30". `a_2(29)` invoked with the same `id` entry still returns the same string as before.

I give the formatter the number 29 because it directly follows the last numbered case, 28, and the `else` branch then only has to report an unknown selector. Rejecting only negative numbers would be a smaller restriction, but it would leave 30 and above falling into the formatter, which is the likelier mistake when a case is added. A range check in the constructor would fail earlier, but it would repeat the upper bound in a second place that has to move with every new case. Keeping the check in the `when` means that the list of cases is the only definition of what is valid. I use `error` because the selector is state held by the object, not the argument of the failing `invoke` call.

This narrows what is accepted, so the construction sites need a look before it goes in. The formatter is probably requested with 29, given the consecutive numbering, but any place that passes another unassigned number to get the formatter has to switch to 29. Constructing an instance with an unknown selector still succeeds, and only invoking it fails. The unknown selector is reported before the argument is cast, so the argument's type no longer influences which exception appears. For 29 the three casts keep their order, and a wrong key or value type still gives `ClassCastException`. The header comment says that every other selector formats an entry, so it has to change too.

A test should pin down that 29 produces the key, a colon and the node's string form, and that 29 with an argument that is not a map entry still throws `ClassCastException`. It should also invoke -1 and 30 with a valid map entry and expect `IllegalStateException` with the selector in the message. A valid entry matters there, because it is the input that silently succeeds today.

@@ -2,9 +2,10 @@
  * Holds one integer selector and, on each call, runs the lambda body that the selector picks. Most
  * cases cast the single argument to the type that case expects and return whatever the named
  * static helper returns. Cases 25 and 26 only cast a descriptor builder and return Unit. Case 28
- * registers five named elements on a descriptor builder. Every other selector value formats a map
- * entry as a key-colon-value string. An argument of the wrong type for the chosen case fails its
- * cast with ClassCastException.
+ * registers five named elements on a descriptor builder. Case 29 formats a map entry as a
+ * key-colon-value string. An argument of the wrong type for the chosen case fails its cast with
+ * ClassCastException. A selector outside 0 to 29 has no lambda body, so invoking it throws
+ * IllegalStateException whatever the argument is.
  */
 package androidx.navigation
 
@@ -79,9 +80,9 @@
                 ClassSerialDescriptorBuilder.a(builder, "JsonArray", DeferredDescriptor(IndexedLambda(27)))
                 Unit
             }
-            else -> {
-                // Any selector outside 0 to 28 lands here; the argument must be a map entry with a
-                // String key and a JsonNode value, or one of these casts throws.
+            29 -> {
+                // The argument must be a map entry with a String key and a JsonNode value, or one
+                // of these casts throws.
                 val entry = lambdaArg as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as JsonNode
@@ -92,6 +93,11 @@
                 JsonStrings.appendKey(builder, key)
                 builder.append(':').append(value).toString()
             }
+            else -> {
+                // No lambda body belongs to this selector. The argument is not looked at, so the
+                // failure always points at the selector and never at the argument's type.
+                error("No lambda body for selector ${this.a}")
+            }
         }
     }
 }
